Let a MAX banner or MREC view stop refreshing while the user cannot see it. Today the view passes start and stop of auto-refresh straight on and never reacts to being hidden, so the app must stop and restart refresh itself, or new ads may be fetched for a view that is off screen. We want this as a choice made when the view is created, off by default so that existing views behave as before. A stop requested by the app must survive hiding and showing, and a start requested while hidden must take effect once the view is visible.

At present startAutoRefresh and stopAutoRefresh are single expressions that delegate to the same methods of maxAdView. The file header says that MAX runs the refresh, and these two methods are the only explicit start and stop the wrapper has for it in the code I am changing. Nothing there reacts when the view, one of its ancestors or the window stops being visible.

The consequence shows when a screen with a banner goes to the background or a parent container is set to GONE. Unless the app calls stopAutoRefresh, MAX is never told by this wrapper that the banner is hidden. MAX probably has some visibility handling of its own, but its usual guidance is that an app which hides a banner should stop the refresh, so I do not want to rely on that. Fills that nobody sees waste requests and blur the numbers for the ad unit.

The wrapper is the right place for this, because it is an Android view and receives the visibility callbacks itself. If each app does it instead, each one has to combine its own stop requests with the lifecycle of every screen. It is easy to get wrong there: a screen that always calls startAutoRefresh on return also restarts a banner that was stopped on purpose.

I make it a constructor option, pauseRefreshWhenHidden, with the default false and in the last position. GarsavanAdsImpl constructs this view for the MAX mediation type, and that call keeps compiling and keeps today's behaviour. Some apps may count on refresh continuing in the background, so changing it for everybody is not justified. The option has no effect for apps until the construction site passes true, which is a separate decision.

The central design point is to keep two facts apart: what the app wants and what MAX has last been told. autoRefreshWanted records the app's last request and starts as true, because MAX refreshes by default. autoRefreshRunning records the last state given to MAX and also starts as true. A third field, windowVisible, starts as false, since a newly constructed view has no window. syncAutoRefresh computes whether refresh should run and calls MAX only if the answer differs from autoRefreshRunning.

The simpler alternative is to call stop in the hide callback and start in the show callback. That loses the app's own stop. Take an app that calls stopAutoRefresh, then sends the window to GONE and brings it back to VISIBLE. The simple version restarts the refresh at the last step. With the separate fields, autoRefreshWanted stays false, the computed value is false at every step, and MAX receives no start.

For the normal case, take a view with the option on, in a visible window, with autoRefreshWanted and autoRefreshRunning both true. When the window visibility becomes GONE, the present code makes no call to MAX at all. In the new code windowVisible becomes false, the computed value is false while autoRefreshRunning is true, and stopAutoRefresh is called once. A further hide callback finds both values false and returns. When the window is VISIBLE again, startAutoRefresh is called once.

Two callbacks are needed. onWindowVisibilityChanged covers the window and also attaching and detaching, so a view that is removed from its parent counts as hidden. onVisibilityChanged covers this view and its ancestors, and isShown then answers for the whole chain. I store the window visibility from the callback parameter instead of reading it back, because during detaching Android reports GONE through the parameter while the view still holds its window information. onVisibilityAggregated would combine both, but it only exists from API 24, and I would have to check the minimum SDK version before relying on it.

A view is often created and loaded before it is attached, and it is hidden during that time as well. For that reason the init block calls syncAutoRefresh after adding maxAdView, which stops the refresh until the view is first shown. MAX can ignore a stop that comes before its refresh has begun, and the extra parameter allow_pause_auto_refresh_immediately is its documented way to have such a stop honoured. I set it only when the option is on. An explicit load is not blocked by my change; it should still fetch one ad while the refresh is paused, which is worth confirming against the MAX version in use.

destroy needs care too. The host usually removes the view after destroying it, and that removal triggers onWindowVisibilityChanged with GONE. If autoRefreshRunning were still true, the wrapper would call stopAutoRefresh on a MaxAdView that is already destroyed. Setting autoRefreshWanted and autoRefreshRunning to false before maxAdView.destroy makes the later callback find nothing to do, so no separate destroyed flag is required.

With the option off, both public methods still call MAX every time, including repeated calls, and the visibility callbacks do nothing beyond their super calls and storing windowVisible. With it on, a repeated start on a visible, running view no longer reaches MAX, which is harmless because the state does not change. The option follows view visibility only: a banner scrolled out of a ScrollView but still attached and VISIBLE counts as shown. Detecting that needs visible-rectangle checks while scrolling, which is more than this option should promise, so the comment on the parameter describes what hidden means. The file header also has to mention the option, because MAX no longer decides about the refresh alone.

Tests should count the start and stop calls that reach MAX. With the option on, they should pin down one stop at construction, one start on becoming visible, one stop on hiding the window or a parent, and no start after an app stop followed by hide and show. A start requested while hidden should reach MAX only once the view is shown, and removal after destroy should cause no call. With the option off, hiding and showing should produce no calls, and each public call should be passed on as it is now.

@@ -1,11 +1,13 @@
 /*
  * A banner or MREC view on AppLovin MAX: wraps one MaxAdView, gives every fill its own load id,
  * and turns MAX's callbacks into the app's view callbacks and the SDK's click and revenue events.
- * MAX runs the refresh; placement, custom data and parameters go straight to the MAX view.
+ * MAX runs the refresh, which this view can pause while it is hidden; placement, custom data and
+ * parameters go straight to the MAX view.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -35,6 +37,9 @@
     private val uniqueIdGenerator: UniqueIdGenerator,
     private val consentSnapshot: () -> ConsentSnapshot,
     private val reviewReporter: AppLovinAdReviewReporter? = null,
+    // Hidden means detached, in a window that is not visible, or not VISIBLE itself or through a
+    // parent. A view that is merely scrolled out of sight still counts as shown.
+    private val pauseRefreshWhenHidden: Boolean = false,
 ) : GarsavanAdView(context) {
     private val maxAdView = MaxAdView(
         adUnitId,
@@ -49,6 +54,15 @@
     @Volatile
     private var adLoadId: String? = null
 
+    // What the app last asked for; MAX refreshes by default. Hiding the view does not change it.
+    private var autoRefreshWanted = true
+
+    // What MAX was last told. Only kept up to date with pauseRefreshWhenHidden.
+    private var autoRefreshRunning = true
+
+    // False until the view is attached to a visible window.
+    private var windowVisible = false
+
     init {
         if (isFixedSize) maxAdView.setExtraParameter(ADAPTIVE_BANNER, "false")
         maxAdView.setListener(Callbacks())
@@ -61,6 +75,11 @@
             maxAdView.setAdReviewListener { creativeId, ad -> reporter.report(creativeId, ad.snapshot()) }
         }
         addView(maxAdView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        if (pauseRefreshWhenHidden) {
+            // Without this MAX can ignore a stop that comes before its refresh has begun.
+            maxAdView.setExtraParameter(ALLOW_IMMEDIATE_PAUSE, "true")
+            syncAutoRefresh()
+        }
     }
 
     override var placement: String?
@@ -93,9 +112,37 @@
         maxAdView.loadAd()
     }
 
-    override fun startAutoRefresh() = maxAdView.startAutoRefresh()
+    /** With [pauseRefreshWhenHidden], a start requested while hidden takes effect once the view is shown. */
+    override fun startAutoRefresh() {
+        autoRefreshWanted = true
+        if (pauseRefreshWhenHidden) syncAutoRefresh() else maxAdView.startAutoRefresh()
+    }
 
-    override fun stopAutoRefresh() = maxAdView.stopAutoRefresh()
+    /** Holds until [startAutoRefresh]; showing the view again does not restart the refresh. */
+    override fun stopAutoRefresh() {
+        autoRefreshWanted = false
+        if (pauseRefreshWhenHidden) syncAutoRefresh() else maxAdView.stopAutoRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Taken from the parameter: on detach the view still reports its old window visibility.
+        windowVisible = visibility == View.VISIBLE
+        if (pauseRefreshWhenHidden) syncAutoRefresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (pauseRefreshWhenHidden) syncAutoRefresh()
+    }
+
+    /** Tells MAX to start or stop only when the wanted state and the visibility call for a change. */
+    private fun syncAutoRefresh() {
+        val shouldRun = autoRefreshWanted && windowVisible && isShown
+        if (shouldRun == autoRefreshRunning) return
+        autoRefreshRunning = shouldRun
+        if (shouldRun) maxAdView.startAutoRefresh() else maxAdView.stopAutoRefresh()
+    }
 
     override fun setExtraParameterForKey(key: String, value: String?) = maxAdView.setExtraParameter(key, value)
 
@@ -103,6 +150,9 @@
 
     override fun destroy() {
         listener = null
+        // The host may detach this view later; that must not reach the destroyed MAX view.
+        autoRefreshWanted = false
+        autoRefreshRunning = false
         maxAdView.destroy()
         removeAllViews()
     }
@@ -141,5 +191,6 @@
         const val TAG = "ApplovinAdView"
         const val ADAPTIVE_BANNER = "adaptive_banner"
         const val ADAPTIVE_BANNER_WIDTH = "adaptive_banner_width"
+        const val ALLOW_IMMEDIATE_PAUSE = "allow_pause_auto_refresh_immediately"
     }
 }
